The interactor lookup in NpsDiFactory is unsafe. Each entry pairs a requested class with whatever object it builds, and an unchecked cast hides any mismatch. If SaveEmailInteractor's entry built a GetEmailInteractor by mistake, the code would compile and fail only in the caller at runtime. Both view-model factories depend on the same lookup, so a missing entry also stays hidden until a screen opens.

Make such wiring mistakes impossible to compile wherever the types allow it. Callers must notice nothing: same public functions, new interactors on each call, and the same exception for unsupported types.

createInteractor takes a KClass and runs a `when` with eleven interactor branches and an else branch. Nine branches pass prefsManager to a constructor, EnqueueSendFeedbackWorkerInteractor receives appContext, and SendFeedbackInteractor receives a new repository, appContext and npsConfigProvider. The result of the whole `when` is then cast to T.

The weakness is the relation between the left and right side of each branch. The compiler sees a class literal used as a condition and an unrelated constructor call used as a value. The common type of all branches is Any, which explains why the code suppresses both IMPLICIT_CAST_TO_ANY and UNCHECKED_CAST. The cast is correct only because every branch has been written carefully, and nothing in the code enforces that.

A concrete slip shows the cost. Suppose the SaveEmailInteractor::class branch builds GetEmailInteractor(prefsManager), which is an easy mistake in a list of near-identical lines. It compiles without a warning, because the warnings are suppressed. T is erased, so `as T` does not fail inside createInteractor either. The ClassCastException appears where the caller first uses the result as a SaveEmailInteractor, far from the faulty line.

The two view-model factories inherit the same problem. createNpsViewModelFactory and createNpsMviViewModelFactory each ask for six interactors through createInteractor, although they live in the same class and know exactly which six types they need. If one of those branches disappears, both functions still compile and throw only when they are called. There is no reason for code inside this class to take a detour through a runtime lookup.

I want one declaration per interactor from which both the key and the object follow. A small private class, InteractorProvider<T>, holds a KClass<T> and a function returning T. A private inline function called provide takes only the building function and fills in the key from its reified type parameter. In `provide { GetEmailInteractor(prefsManager) }` the compiler infers T as GetEmailInteractor, so the key is GetEmailInteractor::class. Nobody writes the key by hand, so it cannot disagree with the object.

I considered keeping the `when` and moving each constructor call into its own typed function. That would help the view-model factories, but each branch would still pair a class with a call that the compiler does not compare. I also considered a map literal from class to lambda, but a plain `Map<KClass<*>, () -> Any>` loses the link between key and value in the same way. The link has to exist in a type before the providers go into a common collection.

Each provider is a named private property instead of an anonymous entry in the collection. The view-model factories can then call getPeriodProvider.create() and receive a GetPeriodInteractor with no cast and no lookup. If someone deletes getPeriodProvider, both factories stop compiling. Naming all eleven, and not just the six that the view models use, keeps the declarations uniform. It also lets the compiler infer each type without any expected type from a surrounding call.

For public callers the KClass lookup remains. providersByClass indexes the eleven providers by their kClazz, and createInteractor looks up the requested class there. One unchecked cast is still needed, because a map cannot express that the value's type depends on the key. That cast is now justified in one place by provide, and no longer by eleven separate branches.

Take createInteractor(GetEmailInteractor::class) as an example. At present the `when` compares the class with its conditions until it reaches the GetEmailInteractor branch, and returns GetEmailInteractor(prefsManager). With the providers, the map yields getEmailProvider, whose create function runs the same constructor with the same prefsManager. The caller gets an equivalent new object in both cases. The dependency injection module of the app requests its interactors through this overload by passing kClazz by name, so I keep the parameter name and the signature.

Now take an unsupported class, such as String::class. At present the else branch calls error with an IllegalArgumentException, which throws an IllegalStateException whose message is that exception's toString. The message therefore starts with "java.lang.IllegalArgumentException: Unsupported interactor type" and ends with the text of the class. With the map, the lookup returns null and the elvis operator runs the identical error call. The wrapped message is a little odd, but changing it would be visible to callers, so I leave it alone. A supertype of an interactor also still ends there, since both `when` and the map compare classes by equality and ignore inheritance.

Object lifetime needs care, because a property holding a provider could easily turn into a property holding an interactor. Each provider stores a function, and create runs it every time, so two requests for SaveEmailInteractor still give two objects. The same holds for SendFeedbackInteractor: createRepository is called inside its lambda, so every call gets a new FeedbackRepository around the shared apiService.

Initialization order matters too, since Kotlin runs property initializers from top to bottom. The providers come after prefsManager, and providersByClass comes after all of them. Building the map only reads the kClazz of each provider, so constructing the factory creates no interactor and no repository. The added cost is eleven small provider objects, the eleven functions they hold and one map for each factory.

One gap remains. A new provider that is declared but not put into providersByClass still compiles, and createInteractor then rejects its class at runtime. That matches what happens today with a forgotten branch, and it fails with a clear message instead of a wrong object. I accept this, because closing it would need reflection or registration as a side effect, and both are harder to follow than an explicit list.

A test should request each of the eleven classes and check that the result is an instance of that class, which also covers the forgotten entry. It should request one class twice and check that the two references differ. It should also pass an unrelated class and pin both the IllegalStateException and the start of its message. For the two view-model factories, a check that each call returns a factory is enough, because the compiler now covers which interactors they receive.

@@ -4,7 +4,8 @@
  * getInstance keeps a single process-wide instance, so only the arguments of the first call take
  * effect and later calls ignore theirs. getNullableInstance lets module code reach that instance
  * without arguments and returns null until getInstance has run once. Each create call builds new
- * interactor objects, but all of them share the same prefsManager and apiService.
+ * interactor objects, but all of them share the same prefsManager and apiService. Every interactor
+ * has one typed provider, used by both the lookup by KClass and the view-model factories.
  */
 package tech.torravel.fitapps_nps
 
@@ -53,19 +54,57 @@
         FeedbackApiServiceFactory.create(context, getAuthToken, xApiKey, apiVersion, apiType)
     private val prefsManager = NpsPrefsManager(context)
 
+    /**
+     * One provider per supported interactor. Its create function builds a new object every time.
+     */
+    private val deleteLocalNpsDataProvider = provide { DeleteLocalNpsDataInteractor(prefsManager) }
+    private val getCurrentActiveDayFlowProvider =
+        provide { GetCurrentActiveDayFlowInteractor(prefsManager) }
+    private val getPeriodProvider = provide { GetPeriodInteractor(prefsManager) }
+    private val increaseActiveDayProvider = provide { IncreaseActiveDayInteractor(prefsManager) }
+    private val needToShowNpsProvider = provide { NeedToShowNpsInteractor(prefsManager) }
+    private val saveEmailProvider = provide { SaveEmailInteractor(prefsManager) }
+    private val getEmailProvider = provide { GetEmailInteractor(prefsManager) }
+    private val needToSkipEmailFlowProvider = provide { NeedToSkipEmailFlowInteractor(prefsManager) }
+    private val enqueueSendFeedbackWorkerProvider =
+        provide { EnqueueSendFeedbackWorkerInteractor(appContext) }
+    // Gets a new FeedbackRepository on each call, wrapping the shared apiService, together
+    // with the config provider read by the feedback sender.
+    private val sendFeedbackProvider = provide {
+        SendFeedbackInteractor(createRepository(), appContext, npsConfigProvider)
+    }
+    private val getCurrentActiveDayProvider = provide { GetCurrentActiveDayInteractor(prefsManager) }
 
     /**
-     * Each call creates fresh instances of the six interactors and passes along the same config
-     * provider.
+     * Backs createInteractor. A provider missing from this list cannot be requested by its class.
+     */
+    private val providersByClass = listOf<InteractorProvider<*>>(
+        deleteLocalNpsDataProvider,
+        getCurrentActiveDayFlowProvider,
+        getPeriodProvider,
+        increaseActiveDayProvider,
+        needToShowNpsProvider,
+        saveEmailProvider,
+        getEmailProvider,
+        needToSkipEmailFlowProvider,
+        enqueueSendFeedbackWorkerProvider,
+        sendFeedbackProvider,
+        getCurrentActiveDayProvider,
+    ).associateBy { it.kClazz }
+
+
+    /**
+     * Each call creates fresh instances of the six interactors straight from their typed providers
+     * and passes along the same config provider.
      */
     public fun createNpsViewModelFactory(): NpsViewModel.Factory {
         return NpsViewModel.Factory(
-            getCurrentActiveDayFlowInteractor = createInteractor<GetCurrentActiveDayFlowInteractor>(),
-            getPeriodInteractor = createInteractor<GetPeriodInteractor>(),
-            enqueueSendFeedbackWorkerInteractor = createInteractor<EnqueueSendFeedbackWorkerInteractor>(),
-            needToSkipEmailInteractor = createInteractor<NeedToSkipEmailFlowInteractor>(),
-            getEmailInteractor = createInteractor<GetEmailInteractor>(),
-            saveEmailInteractor = createInteractor<SaveEmailInteractor>(),
+            getCurrentActiveDayFlowInteractor = getCurrentActiveDayFlowProvider.create(),
+            getPeriodInteractor = getPeriodProvider.create(),
+            enqueueSendFeedbackWorkerInteractor = enqueueSendFeedbackWorkerProvider.create(),
+            needToSkipEmailInteractor = needToSkipEmailFlowProvider.create(),
+            getEmailInteractor = getEmailProvider.create(),
+            saveEmailInteractor = saveEmailProvider.create(),
             npsConfigProvider = npsConfigProvider,
         )
     }
@@ -76,12 +115,12 @@
      */
     public fun createNpsMviViewModelFactory(): NpsMviViewModel.Factory {
         return NpsMviViewModel.Factory(
-            getCurrentActiveDayFlowInteractor = createInteractor<GetCurrentActiveDayFlowInteractor>(),
-            getPeriodInteractor = createInteractor<GetPeriodInteractor>(),
-            enqueueSendFeedbackWorkerInteractor = createInteractor<EnqueueSendFeedbackWorkerInteractor>(),
-            needToSkipEmailInteractor = createInteractor<NeedToSkipEmailFlowInteractor>(),
-            getEmailInteractor = createInteractor<GetEmailInteractor>(),
-            saveEmailInteractor = createInteractor<SaveEmailInteractor>(),
+            getCurrentActiveDayFlowInteractor = getCurrentActiveDayFlowProvider.create(),
+            getPeriodInteractor = getPeriodProvider.create(),
+            enqueueSendFeedbackWorkerInteractor = enqueueSendFeedbackWorkerProvider.create(),
+            needToSkipEmailInteractor = needToSkipEmailFlowProvider.create(),
+            getEmailInteractor = getEmailProvider.create(),
+            saveEmailInteractor = saveEmailProvider.create(),
             npsConfigProvider = npsConfigProvider,
         )
     }
@@ -95,42 +134,27 @@
     }
 
     /**
-     * Matches on the exact KClass, so a supertype or unlisted class reaches the else branch, where
+     * Looks up the provider of the exact KClass, so a supertype or unlisted class finds none and
      * error throws IllegalStateException whose message is the IllegalArgumentException's toString.
-     * Prefs-backed interactors receive prefsManager, the worker interactor receives appContext,
-     * and the unchecked cast holds because each branch builds the requested class.
+     * The unchecked cast holds because provide derives the key from the type that is built.
      */
     public fun <T : Any> createInteractor(kClazz: KClass<T>): T {
-        @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-        return when (kClazz) {
-            DeleteLocalNpsDataInteractor::class -> DeleteLocalNpsDataInteractor(prefsManager)
-            GetCurrentActiveDayFlowInteractor::class -> GetCurrentActiveDayFlowInteractor(
-                prefsManager
-            )
-            GetPeriodInteractor::class -> GetPeriodInteractor(prefsManager)
-            IncreaseActiveDayInteractor::class -> IncreaseActiveDayInteractor(prefsManager)
-            NeedToShowNpsInteractor::class -> NeedToShowNpsInteractor(prefsManager)
-            SaveEmailInteractor::class -> SaveEmailInteractor(prefsManager)
-            GetEmailInteractor::class -> GetEmailInteractor(prefsManager)
-            NeedToSkipEmailFlowInteractor::class -> NeedToSkipEmailFlowInteractor(prefsManager)
-            EnqueueSendFeedbackWorkerInteractor::class -> EnqueueSendFeedbackWorkerInteractor(
-                appContext
-            )
-            // Gets a new FeedbackRepository on each call, wrapping the shared apiService, together
-            // with the config provider read by the feedback sender.
-            SendFeedbackInteractor::class -> SendFeedbackInteractor(
-                createRepository(),
-                appContext,
-                npsConfigProvider
-            )
-            GetCurrentActiveDayInteractor::class -> GetCurrentActiveDayInteractor(prefsManager)
-            else -> error(
-                IllegalArgumentException("Unsupported interactor type $kClazz")
-            )
-        } as T
+        val provider = providersByClass[kClazz] ?: error(
+            IllegalArgumentException("Unsupported interactor type $kClazz")
+        )
+        @Suppress("UNCHECKED_CAST")
+        return provider.create() as T
     }
 
     private fun createRepository(): FeedbackRepository = FeedbackRepository(apiService)
+
+    /**
+     * Takes the lookup key from the type that create returns, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> provide(noinline create: () -> T): InteractorProvider<T> =
+        InteractorProvider(T::class, create)
+
+    private class InteractorProvider<T : Any>(val kClazz: KClass<T>, val create: () -> T)
 
     public companion object {
 
